The send panel can highlight and collect any number of '#title#' subjects. The extraction step recolours every well-formed pair it finds and hands back all of their titles. A post, though, should usually carry only a few subjects. Today the input box happily colours a fifth or tenth subject that will never be accepted, and callers must trim the title list themselves.

Callers should be able to ask for at most a given number of subjects. Pairs after that number stay plain and are left out of the list. Existing callers that pass no limit must behave exactly as they do now.

The extraction routine works like this today. It clears the caller's list and removes every ForegroundColorSpan. It then walks each '#' in the text with a regex matcher and pairs them up. Each accepted pair has a non-blank title of at most 10 by Helper.calculateLength. For each one, the title is added to subjectTitles, the range from the opening to the closing '#' inclusive gets the colour_a span, and start and end go back to -1. Nothing in the loop ever stops early, so every accepted pair in the text is coloured and collected. A send panel that allows only a few subjects per post has no way to say so. The box shows more highlighted topics than will count, and whoever reads subjectTitles must cut the list down after the fact. The spans past the cut-off remain coloured, so the user sees a subject highlighted that will not be sent as one.

The natural place for the limit is the extraction loop itself. That loop already decides, pair by pair, what is a subject. Trimming the list afterwards would leave the extra spans in place and would need a second pass to remove them. I want a three-argument form of extractSubjects that takes maxSubjects. The existing two-argument method keeps its signature and simply delegates with a value meaning "no limit". Callers of the old form therefore see no difference. I make that value a public constant of zero. Any value of zero or less means unlimited, so a caller that passes a configuration value which is unset or negative gets today's behaviour rather than an empty result.

Inside the loop, the check goes right after an accepted pair has been added and coloured. If a positive limit is set and subjectTitles has reached it, the loop breaks. Breaking there, and not before the add, means a pair counts only once it has actually been accepted. Blank or over-long candidates never use up the budget. The list was cleared at the start, so its size is exactly the number accepted in this pass, and no separate counter is needed. The clearing of old ForegroundColorSpans still happens before the loop, so anything that was highlighted past the limit on a previous call is un-highlighted now.

Duplicates count toward the limit. The routine has always added a title each time it appears, so "#a##a#" gives [a, a]. With a limit of 1 it gives [a], and only the first pair is coloured. I keep that rule because de-duplicating would change what existing callers receive.

Here is an example. In "#a##b##c#" the '#' signs sit at 0, 2, 3, 5, 6 and 8. Under the present lines the pairs (0,2), (3,5) and (6,8) are all accepted. The list becomes [a, b, c], with colour spans over 0–3, 3–6 and 6–9. With a limit of 2 the loop stops after (3,5). The list is [a, b], and the characters from index 6 to 8 stay uncoloured. With a limit of 0 or the old two-argument call, the result is [a, b, c] exactly as before.

The linking path, through linkSubjects, addSubjectSpans and bindSubjects, is not part of this. It decorates already-published text against a known subject map, and capping it would hide valid links. Its behaviour stays as it is. The header comment currently says extraction "recolours every well-formed pair". That becomes false with a limit set, so I reword it to mention the optional cap. I also add a Javadoc block for the new overload that states the zero-or-less convention.

The try/catch around the loop stays as it is. The break exits only the while loop, so the method still returns normally and leaves the list and spans consistent.

A test should pin down several things. The old two-argument call still collects all three titles in "#a##b##c#". A limit of 2 yields [a, b] with no ForegroundColorSpan covering index 6. A rejected candidate such as "#  #" before valid pairs does not consume the limit. Limits of 0 and -1 both behave as unlimited. A second call with a smaller limit removes spans that an earlier unlimited call left behind.

@@ -2,9 +2,10 @@
  * Finds '#title#' subject markers in text by pairing successive '#' characters, then styles them.
  * linkSubjects, reached through addSubjectSpans and bindSubjects, turns each pair whose title is a
  * known subject with is_invalid 0 into a coloured, clickable span that redirects to the subject
- * url. extractSubjects instead recolours every well-formed pair in editable text and collects
- * their titles. Both use the same scan: a matched pair resets the search, while a rejected pair
- * reuses its closing '#' as the next opening one.
+ * url. extractSubjects instead recolours well-formed pairs in editable text and collects their
+ * titles, optionally stopping once a given number of titles has been collected. Both use the
+ * same scan: a matched pair resets the search, while a rejected pair reuses its closing '#' as
+ * the next opening one.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -35,6 +36,12 @@
     private static final String SUBJECT_REGEX = "[#]";
 
     /**
+     * Passed as maxSubjects to extractSubjects to collect and colour every well-formed pair.
+     * Any value of zero or less means the same.
+     */
+    public static final int UNLIMITED_SUBJECTS = 0;
+
+    /**
      * Builds a title map from the list, where a later duplicate title overwrites an earlier one,
      * and passes it to linkSubjects; a null span string or an empty list does nothing.
      */
@@ -79,6 +86,21 @@
      * @param subjectTitles 从传过来的spanable里提取的话题
      */
     public static void extractSubjects(Spannable spannable, List<String> subjectTitles) {
+        extractSubjects(spannable, subjectTitles, UNLIMITED_SUBJECTS);
+    }
+
+    /**
+     * 给发言框等需要高亮设置的控件添加话题spans, 最多maxSubjects个
+     * <p>
+     * Works like extractSubjects(Spannable, List), but once maxSubjects titles have been
+     * collected the scan stops: later pairs are neither coloured nor added. Repeated titles
+     * count each time they appear. A maxSubjects of zero or less means no limit.
+     *
+     * @param spannable     发言框等
+     * @param subjectTitles 从传过来的spanable里提取的话题
+     * @param maxSubjects   最多提取的话题数, 小于等于0表示不限
+     */
+    public static void extractSubjects(Spannable spannable, List<String> subjectTitles, int maxSubjects) {
         try {
             // The caller's list is emptied first, so afterwards it holds only the titles found in
             // this pass.
@@ -123,6 +145,11 @@
                         // hence end + 1.
                         spannable.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color
                                 .colour_a)), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // Once the limit is reached the rest of the text is left uncoloured.
+                        if (maxSubjects > 0 && subjectTitles.size() >= maxSubjects) {
+                            break;
+                        }
 
                         start = -1;
                         end = -1;
